When reading a week's step and sleep data fails on the analysis screen, for example because the step target is 0, the exception escapes the background load and takes the app down. A failed load should instead close the loading dialog, leave no other week's bars on screen and tell the user, in Chinese or English, that the data could not be loaded.

The week is read inside a Runnable's run method, which loops over the dates and fills two lists, one for steps and one for sleep. Nothing around that loop handles a failure. The step value is computed as bean.getmStep() * 100 / getStepTarget(), and the comment above it already concedes that a target of 0 throws ArithmeticException. The queries in the same loop can probably throw as well. On Android an uncaught exception on a worker thread ends the process, so one bad setting or one failed read costs the user the whole app instead of one chart.

I could special-case the zero target by treating it as 0 percent, but that would draw a plausible-looking empty bar for a setting that is actually wrong, and it would do nothing for a failing query. Catching per day has a similar flaw: a failed day would look like a day without steps. So I treat the week as one unit that either loads or fails. The existing body becomes its own method on the Runnable, and run calls it inside a try that catches RuntimeException. I leave Error alone on purpose, since running out of memory is not something this screen should hide. The stack trace is still printed, so the cause can be diagnosed.

The worker must not touch the views, so the failure travels through mHandler as a second message kind, just as a successful load does. It carries the load number in arg1, and the handler compares that with mLoadId first. Without the check, an old load that fails late would close the dialog and wipe the bars while a newer load is still running. For the current load, both lists become empty and go to the two analysis views, the dialog closes and a short toast appears. Clearing matters because bars from the previously viewed week would otherwise probably sit under the new week's header. I expect the views to accept an empty list, but that still has to be checked.

Take a day with 7500 steps. With a target of 10000 the division gives 75 both now and afterwards, because the calculation itself is untouched. With a target of 0 the expression is 750000 / 0. Today that exception leaves run and the process dies. Afterwards it is caught, a failure message is sent, and an English-language user reads "Could not load this week's data", while a Chinese one gets the equivalent text.

AnalysisFragmentTest already builds this activity through Robolectric, so a test can start from there with a step target of 0. It should pin down that the activity survives, that the toast text appears and that the dialog is closed. A second case should deliver a failure whose load number is outdated and confirm that it changes nothing. The toast repeats on every load while the target stays 0, which I accept, since each of those loads really does fail.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.smartutils.db.SQLHelperManager;
 import com.smart.smartutils.db.UserDefaults;
@@ -51,6 +52,7 @@
 
 public class WeekActivity extends BaseActivity implements View.OnClickListener, CalendarView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     private static final int INIT_DATA_SUCC = 1;
+    private static final int INIT_DATA_FAIL = 2;
     private SleepDataComponentV2 mSleepDataComponentV2;
     private FrameLayout fr_left_back;
     private FrameLayout fr_right_share;
@@ -110,6 +112,21 @@
                     // loading starts another thread; only the latest thread's message is applied.
                     mDialogUtil.dismiss();
                     break;
+                case INIT_DATA_FAIL:
+                    // A failure of an older load is dropped in the same way as its data would be.
+                    if (msg.arg1 != mLoadId) {
+                        break;
+                    }
+                    // The header already names the chosen week, so the bars of the week shown
+                    // before must not stay under it.
+                    mList = new ArrayList<AnalysisBean>();
+                    mSleepList = new ArrayList<AnalysisBean>();
+                    steps_mSmartAnalysisView.setData(mList);
+                    sleeps_mSmartAnalysisView.setData(mSleepList);
+                    mDialogUtil.dismiss();
+                    String failText = LanguageUtil.isChinese() ? "该周数据加载失败" : "Could not load this week's data";
+                    Toast.makeText(WeekActivity.this, failText, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -344,6 +361,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A week loads completely or not at all; any failure is reported to the handler,
+                // which closes the dialog and tells the user.
+                try {
+                    loadDays();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(INIT_DATA_FAIL, loadId, loadPosition).sendToTarget();
+                }
+            }
+
+            private void loadDays() {
                 List<AnalysisBean> analysisBeans = new ArrayList<AnalysisBean>();
                 List<AnalysisBean> sleepAnalysisBeans = new ArrayList<AnalysisBean>();
                 for (int i = 0; i < dates.length; i++) {
@@ -351,7 +379,7 @@
                     SportBean bean = SportDataUtil.getSportBean(SQLHelperManager.getInstance(WeekActivity.this).queryOneDay(dates[i], UserDefaults.getUserDefault().getBeforeDeviceUUID()), false);
                     // Step progress is a whole percentage of the step target by integer division,
                     // so 7500 steps against 10000 give 75. A target of 0 would throw
-                    // ArithmeticException.
+                    // ArithmeticException, which run reports as a failed load.
                     analysisBeans.add(new AnalysisBean(bean.getmStep() * 100 / UserDefaults.getUserDefault().getStepTarget()));
                     //睡眠 min
                     SleepBean sleepBean = mSleepDataComponentV2.getSleepBean(WeekActivity.this,dates[i], UserDefaults.getUserDefault().getBeforeDeviceUUID());
